Parsing a live program list can lose or corrupt program data. A mobileParams value whose last two parts are empty, such as "p1#live#v9##", is rejected, so the program gets no id, video type or video id. A programName, startTime, duration or mobileParams element outside any program makes the handler fail on the missing Program, and that failure also keeps the base handler from seeing the closing tag. Which field gets the text is decided by the inherited tag rather than by the element that is closing. Each Program should receive only its own fields, and nothing should be dropped.

Today endElement reads the buffer, trims it, and then picks the Program setter by comparing this.tag against mobileParams, programName, startTime and duration. After that, if the closing qName is "program", it adds the current Program to the list and clears it, and only then does it call super.endElement. All of this sits in one try block whose catch prints the stack trace and swallows the error. The existing comment on that catch already says that super.endElement is skipped for the element in that case.

The first weakness is in the mobileParams branch. It calls data.split("#") and accepts the value only when there are exactly five parts. String.split without a limit drops trailing empty strings, so a value that ends in two empty parts comes out with fewer than five. For example, "p1#live#v9##" gives three parts, ["p1", "live", "v9"], and nothing is set, even though the three parts the handler actually uses are all present. The fourth and fifth parts are never read. A value is rejected only because its unused parts are empty, and that is a bug rather than a format rule.

The second weakness is the missing current Program. this.program is null before the first program opens and again after every closing program tag. If a startTime or programName appears at list or channel level, the setter is called on null. The NullPointerException is caught and printed, and because super.endElement sits inside the same try, the base handler never sees that closing tag. Its tag and buffer state probably stay as they were for the next element, so one stray field can corrupt what follows. The closing-program branch has a related flaw: a "program" closing while no Program is open adds null to the list.

The third weakness is the choice of field. The setter is chosen by this.tag, which the base class probably sets when an element opens. When </program> closes, this.tag most likely still names the last child element that opened, such as "duration". Whatever the buffer holds at that point, probably the whitespace before the closing tag, is then trimmed and written into that field. That would overwrite a real duration with an empty string. The element that is closing is the only reliable answer to "whose text is this", and that is qName, which the class comment already says is used for matching.

My fix moves the field assignment into a private helper that takes the closing element's name and the raw buffer text. The helper returns early when no Program is open, then trims and dispatches on the name. endElement calls it with qName. mobileParams handling moves into a second helper that splits with a limit of -1, so empty parts are kept, and it still requires exactly five parts and still maps index 0 to programId, 1 to videoType and 2 to videoId. I keep the exact-five rule instead of loosening it to "at least three". A value with three or four parts is still ignored as today. Only values with trailing empty parts change, and that works both ways: "a#b#c#d#e#" used to be accepted as five parts and is now ignored as six. That keeps me from quietly redefining a format the server relies on.

I could have kept the single try and merely added a null check before each setter. That would still leave super.endElement skipped whenever anything else in the field handling fails. Instead, the field and list work stays in its own try/catch, and super.endElement gets a second try/catch right after it. The base handler then sees every closing tag. Errors from either part are still printed and swallowed exactly as before, so callers get no new exceptions. The add-to-list branch now also requires a Program to be open, so a stray closing program tag no longer puts null into the list.

Here are two worked examples. For <program><mobileParams>p1#live#v9##</mobileParams><programName>News</programName></program>, the present lines produce a Program titled "News" with no programId, videoType or videoId. The new lines produce the same title plus programId "p1", videoType "live" and videoId "v9". For <list><startTime>08:00</startTime><program><duration>30</duration></program></list>, the present lines throw and print at </startTime> and skip the base handler for it. At </program> they probably rewrite duration from whatever the buffer then holds. The new lines ignore the list-level startTime, keep duration "30", and pass every closing tag to the base class.

There are some edge cases to keep in mind. A value like "##v9##" now yields five parts with empty programId and videoType. That matches what split already did for leading empties, so I am not special-casing it. The data != null check goes into the helper. buffer.toString() will not return null, but keeping the check costs nothing. The list still comes from startDocument, so a handler used without a parse still returns null from getProgramList, and code that creates the handler and asks for the list gets the same object as before. A program opening while another is still open still replaces the first one. I leave that alone because it is a separate structural question.

The header comment currently says endElement copies text "based on the inherited tag value". That stops being true, so I rewrite it to say the text goes to the field whose element is closing, and that fields outside a program are ignored. The comment explaining the five-part rule and the "a#b#c##" example moves to the mobileParams helper and now states the opposite outcome for that example. The catch comment about super.endElement being skipped is also false after this change, so it is replaced.

A test should pin down three things. First, that "p1#live#v9##" sets all three ids, while "p1#live#v9" and six-part values still set none. Second, that a startTime outside any program neither fails nor touches the next Program, and that a later program still parses fully. Third, that a well-formed program's duration survives its own closing tag. A last check should confirm that a document with a stray </program> produces no null entries in the list.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that builds Program objects from a live program-list XML document. startDocument
  * creates the list, each opening program tag starts a new Program, endElement copies the trimmed
- * text of mobileParams, programName, startTime and duration into it based on the inherited tag
- * value, and the closing program tag adds it to the list. Matching uses qName throughout, so it
- * works without namespace processing.
+ * text of mobileParams, programName, startTime and duration into it when that element itself
+ * closes inside a program, and the closing program tag adds it to the list. Field elements found
+ * outside a program are ignored. Matching uses qName throughout, so it works without namespace
+ * processing.
  */
 package com.torvevo.cdomnimedia.view.video.bean;
 
@@ -31,6 +32,26 @@
         return programList;
     }
 
+    /**
+     * Copies the trimmed text of a closing field element into the current Program. Elements
+     * other than the known fields, and fields closing while no program is open, are ignored.
+     */
+    private void applyField(String name, String data) {
+        if (this.program == null || data == null) {
+            return;
+        }
+        data = data.trim();
+        if ("mobileParams".equals(name)) {
+            applyMobileParams(data);
+        } else if ("programName".equals(name)) {
+            this.program.setTitle(data);
+        } else if ("startTime".equals(name)) {
+            this.program.setStartTime(data);
+        } else if ("duration".equals(name)) {
+            this.program.setDuration(data);
+        }
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -55,38 +76,37 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         try {
-            String data = this.buffer.toString();
-            if (data != null) {
-                data = data.trim();
-                if ("mobileParams".equals(this.tag)) {
-                    // Splits on '#' and accepts only exactly five parts: "a#b#c#d#e" gives
-                    // programId a, videoType b and videoId c, while d and e are ignored.
-                    // String.split drops trailing empty parts, so "a#b#c##" yields three parts and
-                    // nothing is set.
-                    String[] datas = data.split("#");
-                    if (datas != null && datas.length == 5) {
-                        this.program.setProgramId(datas[0]);
-                        this.program.setVideoId(datas[2]);
-                        this.program.setVideType(datas[1]);
-                    }
-                } else if ("programName".equals(this.tag)) {
-                    this.program.setTitle(data);
-                } else if ("startTime".equals(this.tag)) {
-                    this.program.setStartTime(data);
-                } else if ("duration".equals(this.tag)) {
-                    this.program.setDuration(data);
-                }
-            }
+            // Only the element that is closing decides which field receives the text, so the
+            // closing program tag never writes its own text into the last field seen.
+            applyField(qName, this.buffer.toString());
             // Adds the Program on its closing tag and clears the reference for the next one.
-            if ("program".equals(qName)) {
+            if ("program".equals(qName) && this.program != null) {
                 this.programList.add(this.program);
                 this.program = null;
             }
+        } catch (Exception e) {
+            // Errors are printed and swallowed; the base handler still sees every closing tag
+            // below so its state stays in step with the document.
+            e.printStackTrace();
+        }
+        try {
             super.endElement(uri, localName, qName);
         } catch (Exception e) {
-            // Errors such as a missing current Program are printed and swallowed, and
-            // super.endElement is then skipped for that element.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits mobileParams on '#' and accepts only exactly five parts: "a#b#c#d#e" gives
+     * programId a, videoType b and videoId c, while d and e are ignored. Empty parts are kept,
+     * so "a#b#c##" still yields five parts and sets all three values.
+     */
+    private void applyMobileParams(String data) {
+        String[] datas = data.split("#", -1);
+        if (datas.length == 5) {
+            this.program.setProgramId(datas[0]);
+            this.program.setVideoId(datas[2]);
+            this.program.setVideType(datas[1]);
+        }
+    }
 }
